The image carousel handles missing images badly. When an image fails to load, its page shows the noimage drawable, and the user cannot ask for the image again from that page. When there are no images at all, or no programme was shared, the pager has no pages, so the user faces a plain black screen with no explanation.

Let a tap on a failed page try that image again. Show the noimage drawable when there is nothing to display. Pages that loaded properly should not react to taps, and swiping must work as before.

The adapter has two weak spots, and both leave the user stuck. In instantiateItem, each page gets a single Glide request with R.drawable.noimage as the error drawable. When that request fails, the drawable appears and nothing on the page can start the request again. In getCount, the adapter returns images.size, so an empty list means a pager without any page.

The failed page matters most on a poor connection, where one timeout decides what the user sees. ViewPager keeps only the direct neighbours of the current page by default, so swiping at least two pages away and back rebuilds the page and loads the image again. Nobody would guess that, and with one or two images it is not possible at all. A tap on the failed page is the most direct remedy, because the ImageView already fills the page.

The empty case follows from how the list is built. The comment above the epg lookup says that with nothing shared, epg is null and the list is empty. That can probably happen when the process is recreated, since a view model does not outlive its process. The same applies to a programme that has no image names. The user then sees only the black background and cannot tell whether something is still loading. The noimage drawable already stands for a missing image here, so I want to show it in this case too and avoid a new text or layout.

For the empty list, I let getCount return at least 1 and have instantiateItem look up the URL with getOrNull. A null URL means the list is empty, and the page gets the drawable through setImageResource without involving Glide. I could instead put a dummy URL into the list, so that the normal error path would show the drawable. That would start a request that is bound to fail, and it would also offer a retry that can never succeed. This placeholder page therefore gets no tap handler.

For the retry, I move the Glide call into a helper that takes the ImageView and the URL, and I attach a RequestListener. Its onLoadFailed sets a click listener that calls the same helper again, and it returns false so that Glide still puts the error drawable in place. A custom Glide target would also report failures. However, the call would then no longer go through into(image), where Glide takes the view's scale type into account when it decodes. The listener leaves that part of the request as it is. The new load starts only from the tap, never from inside the failure callback, so an unreachable server does not cause a loop of requests.

The tap handler has to disappear again at the right moments. The helper removes it before each load, so a second tap during a running retry does nothing. I also remove it in onResourceReady, because Glide can restart failed requests by itself when connectivity returns, and then the image arrives without any tap. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null. I therefore set isClickable to false afterwards, so a loaded page does not consume taps. Swiping is not affected, since ViewPager intercepts a horizontal drag even when the child is clickable.

Take three images where the one at position 1 times out. At present, page 1 shows noimage, and tapping it has no effect. With the new code, the tap clears the handler and requests images[1] again. The page then shows either the picture or noimage with a fresh tap handler. Take an empty list as the second example. At present, getCount gives 0 and instantiateItem is never called. Afterwards, getCount gives 1, and position 0 yields a null URL and therefore the drawable.

ProgramDetailFragment opens the carousel through newInstance(currImage), and that call needs no adjustment. If currImage is above 0 while the list is empty, ViewPager limits the current item to the last page, which is now the placeholder. For a list that is not empty, the number of pages stays at images.size. The comment about the pager having no pages becomes false, so it has to be corrected, and the description at the top of the file should mention both new behaviours.

A test should pin down that an empty list gives exactly one page, which shows the drawable and is not clickable. It should also check that a failed load makes the page clickable, that a tap starts another load of the same URL, and that a successful load leaves the page without a tap handler. The case where Glide recovers by itself deserves its own check, because it is the easiest one to break later.

@@ -2,11 +2,13 @@
  * Pages through a programme's images in a ViewPager on black. onCreateView reads the programme
  * that the detail page shared through an activity-scoped SharedProgramViewModel. It turns the
  * image names into full URLs with the EPG image prefix and hands them to ImagePagerAdapter. The
- * adapter builds one Glide-loaded ImageView per page.
+ * adapter builds one Glide-loaded ImageView per page. A page whose load failed loads again on a
+ * tap, and a programme without images gets a single noimage page.
  */
 package com.obteria.tvfellow.programoverview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obteria.com.vanek_core.utils.PrefManager
 import com.obteria.com.vanek_core.viewmodel.all.SharedProgramViewModel
 import com.obteria.tvfellow.MobileApplication
@@ -36,7 +42,7 @@
 
         // Scoped to the activity, so it returns the same instance the detail page filled.
         val shared = ViewModelProvider(requireActivity(), MobileApplication.graph.mobileViewModelFactory())[SharedProgramViewModel::class.java]
-        // With nothing shared, epg is null and the list is empty, so the pager has no pages.
+        // With nothing shared, epg is null and the list is empty, so the pager has one noimage page.
         val epg = shared.sharedData.value?.first?.epg
         val prefix = PrefManager.getInstance(requireContext()).epgImageUrl
         // The detail's images once loaded, else the programme's own image.
@@ -50,7 +56,8 @@
     }
 
     private class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
-        override fun getCount(): Int = images.size
+        // An empty list still gets one page, which shows the noimage drawable.
+        override fun getCount(): Int = maxOf(images.size, 1)
 
         /**
          * instantiateItem returns the page view itself as the key, so an identity check matches
@@ -61,9 +68,42 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A failed load shows the noimage drawable.
-            Glide.with(image).load(images[position]).error(R.drawable.noimage).into(image)
+            // Null only for the single page of an empty list.
+            val url = images.getOrNull(position)
+            if (url == null) {
+                image.setImageResource(R.drawable.noimage)
+            } else {
+                loadImage(image, url)
+            }
             return image
+        }
+
+        /**
+         * Loads [url] into [image]. A failed load shows the noimage drawable, and a tap on it
+         * starts the load again.
+         */
+        private fun loadImage(image: ImageView, url: String) {
+            disableRetry(image)
+            val retryOnTap = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    image.setOnClickListener { loadImage(image, url) }
+                    // false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request itself, so the tap handler may still be set.
+                    disableRetry(image)
+                    return false
+                }
+            }
+            Glide.with(image).load(url).listener(retryOnTap).error(R.drawable.noimage).into(image)
+        }
+
+        private fun disableRetry(image: ImageView) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            image.isClickable = false
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
